The RSA helper still uses several dated idioms that make simple work look harder than it is. Charsets are looked up by the string name "UTF-8", which forces a checked encoding exception for a charset that always exists. The byte-array overload manages its two in-memory streams by hand with null-initialised variables, a finally block and quiet-close calls from a third-party library. The block loops in encrypt and decrypt use endless for loops with an inner break. These should read as ordinary modern Java, with every result left exactly as it is today.

The helper has a small job. The string overload of exec turns text into bytes and back again. The byte-array overload wraps those bytes in in-memory streams. The stream overload drives an RSA/ECB/PKCS1Padding cipher over the input in fixed-size blocks. None of that needs to change. What bothers me is how the steps are written. Almost every layer uses an idiom that newer Java has a plainer form for, and the workarounds make the code harder to read.

Start with the string overload. It calls data.getBytes("UTF-8") to encrypt, and new String(..., "UTF-8") to rebuild the decrypted text. Looking a charset up by name means the JVM resolves the string at runtime and declares UnsupportedEncodingException, which cannot happen for UTF-8. The method already declares throws Exception, so the exception never gets in the way. It is still noise, and a typo in the name would only show up when the code runs. StandardCharsets.UTF_8 says the same thing with a constant the compiler checks. I need one new import, java.nio.charset.StandardCharsets, next to the existing java imports.

Could the charset-name form and the Charset form behave differently? I checked. For getBytes, both replace unmappable characters, and UTF-8 can encode every valid string. For the String constructor, both the name-taking form and the Charset-taking form replace malformed input with the replacement character instead of throwing. So decrypted text that is not valid UTF-8 decodes exactly as before. The Base64 wrapping with NO_WRAP on either side stays untouched.

The byte-array overload is the clearest case of an outdated pattern. It declares baos and bais as null, assigns them inside try, and closes both in a finally block with IOUtils.closeQuietly. That is the pre-Java-7 shape. Try-with-resources exists to replace it. Both streams can be declared in the resource header, the call to the stream exec and the return of baos.toByteArray() stay in the body, and the finally block goes away. The only use of IOUtils in the class is in those two closeQuietly calls. Once they are gone, the org.apache.commons.io.IOUtils import serves no purpose here, so I drop it. The class then depends on nothing outside the platform for this part.

I have to make sure try-with-resources does not change what callers get. closeQuietly swallows an IOException from close, while try-with-resources would propagate one or attach it as suppressed. But ByteArrayInputStream.close and ByteArrayOutputStream.close are documented to have no effect and never throw, so there is nothing to swallow. The close order flips: the old code closed baos and then bais, and try-with-resources closes in reverse declaration order, so bais and then baos. For in-memory streams that makes no difference. The return value is computed by toByteArray before any close runs, both before and after, and an exception from exec still propagates unchanged. The comment in the finally block explains that closing does not affect the copied result. That point still holds, so I move a shortened version of it above the try rather than lose it.

The null check at the top of this overload stays where it is. The first statement after it becomes the try. The local variable names baos and bais stay the same, so the body reads almost identically.

Next are the loops. encrypt uses for (int len = 0; ;), assigns len from in.read(buf) on the first line of the body, breaks on -1, and otherwise writes cipher.doFinal(buf, 0, len). The initialiser of zero is never read, and the loop condition is empty, so the real exit condition is buried inside. The usual idiom is int len; while ((len = in.read(buf)) != -1), with the write as the whole body. It has the same meaning and states the condition where a reader looks for it. decrypt has the same shape without the length variable: for (; ;) with an inner break when read returns -1. That becomes while (in.read(buf) != -1) around os.write(cipher.doFinal(buf)).

I keep decrypt passing the whole buffer to doFinal, as it does now. Rewriting the loop is a matter of form. If I started honouring the read count in decrypt, that would change what the method does with short reads, and the task does not ask for that. The existing comment about 256-byte blocks matching what encrypt writes per chunk stays true: the buffer is still size.value() / 8 bytes. The PKCS1 comment in encrypt also stays accurate, because the buffer is still size.value() / 8 - 11.

A worked example. Take the string "hi" with PUBKEY_ENCRYPT and the default KeySize.SIZE_2048. Today, getBytes("UTF-8") yields two bytes. The byte-array overload wraps them, and encrypt allocates a 245-byte buffer (2048 / 8 - 11). The first read returns 2, doFinal(buf, 0, 2) emits one 256-byte block, the next read returns -1 and the loop breaks, and the 256 bytes are Base64-encoded without line breaks. Under the new lines, StandardCharsets.UTF_8 yields the same two bytes and the while condition sees 2 and then -1. The same single 256-byte block comes out and is encoded the same way.

For decryption, take a 512-byte input made of two encrypted blocks. Today the loop reads 256 bytes, decrypts, reads 256 more, decrypts, then sees -1. The while form does exactly the same two iterations. A null string or a null byte array still returns null before any of this runs, because those guards are not touched.

I considered a few other tidy-ups and left them alone. getPublicKey could collapse its four locals into one chained expression. That is a matter of taste rather than an outdated idiom, and it is not part of the same clean-up. The switch in the stream overload already reads well. The key string, the cipher transformation and the block sizes are left exactly as they are, since saved ciphertext and whatever sits on the other side of this key depend on them.

A test should pin down that behaviour is unchanged. Encrypting a string and decrypting with the matching private key recovers the text, including a non-ASCII string so that the UTF-8 path is exercised. Input longer than 245 bytes should produce a multiple of 256 bytes of ciphertext, one block per chunk. The byte-array overload should return the same bytes as driving the stream overload directly into a ByteArrayOutputStream. Null input should still give null for both the string and the byte-array overloads.

@@ -14,13 +14,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
-
-import org.apache.commons.io.IOUtils;
 
 public class RSASecurity{
 	/**
@@ -59,9 +58,9 @@
 		// input must use that same form.
 		if (data == null) return null;
 		if (mode == Mode.PUBKEY_ENCRYPT)
-			return Base64.encodeToString(exec(data.getBytes("UTF-8"), mode, size), Base64.NO_WRAP);
+			return Base64.encodeToString(exec(data.getBytes(StandardCharsets.UTF_8), mode, size), Base64.NO_WRAP);
 		else
-			return new String(exec(Base64.decode(data, Base64.NO_WRAP), mode, size), "UTF-8");
+			return new String(exec(Base64.decode(data, Base64.NO_WRAP), mode, size), StandardCharsets.UTF_8);
 	}
 
 	public static byte[] exec(final byte[] data, final Mode mode) throws Exception{
@@ -71,20 +70,12 @@
 	public static byte[] exec(final byte[] data, final Mode mode, final KeySize size) throws Exception{
 		if (data == null) return null;
 
-		ByteArrayOutputStream baos = null;
-		ByteArrayInputStream bais = null;
-		try{
-			baos = new ByteArrayOutputStream();
-			bais = new ByteArrayInputStream(data);
-
+		// The result is copied out by toByteArray before the in-memory streams are closed, so
+		// closing them does not affect it.
+		try (ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				ByteArrayInputStream bais = new ByteArrayInputStream(data)){
 			exec(bais, baos, mode, size);
 			return baos.toByteArray();
-		}
-		finally{
-			// The result was already copied out by toByteArray, so closing the in-memory streams
-			// does not affect it.
-			IOUtils.closeQuietly(baos);
-			IOUtils.closeQuietly(bais);
 		}
 	}
 
@@ -113,9 +104,8 @@
 	private static void encrypt(Cipher cipher, InputStream in, OutputStream os, KeySize size) throws Exception{
 		// PKCS1 填充占用 11 字节
 		byte[] buf = new byte[(size.value() / 8) - 11];
-		for (int len = 0; ;){
-			len = in.read(buf);
-			if (len == -1) break;
+		int len;
+		while ((len = in.read(buf)) != -1){
 			os.write(cipher.doFinal(buf, 0, len));
 		}
 	}
@@ -124,8 +114,7 @@
 		// Reads 256-byte blocks, matching what encrypt writes per chunk; each is decrypted on its
 		// own and the plaintext pieces are concatenated.
 		byte[] buf = new byte[size.value() / 8];
-		for (; ;){
-			if (in.read(buf) == -1) break;
+		while (in.read(buf) != -1){
 			os.write(cipher.doFinal(buf));
 		}
 	}
